The user agent string is frozen by the first call to toUserAgent. If the channel, iid, version name or version code is set after that, its getter returns the new value, but every later request still sends the old string for the life of the process. Make a value set at any time show up in the next user agent string, including when requests and setters run on different threads. The format must stay as it is: same order, same slashes, null parts left out. Existing callers should need no changes.

toUserAgent assembles the string only while the userAgent field is null or empty, and then stores it. The string always starts with the platform, "android", so it is never empty once built and the condition is never true again. None of the four setters touches the cached field, so a value that arrives after the first call is stored but never reaches the string. The class comment admits this by telling callers to run all setters before that first call.

That ordering rule is hard to keep on a shared instance. AbstractApiRequest puts UserAgent.singleton().toUserAgent() into the User-Agent header, so whichever request goes out first fixes the string for everything after it. Any code that learns a value later, which seems most likely for iid, has no way to correct it. Nothing fails visibly either: getIid returns the new value while the header carries the old string.

Take an instance with versionCode 30 and channel "store", and versionName and iid unset. The first toUserAgent call gives android/30/store. If setIid("42") runs next, the present code still returns android/30/store on every later call, because the field is neither null nor empty. With the new code setIid clears the field, so the next call builds android/30/store/42. The extreme case is a call before any setter has run: today that pins the result to plain android, whereas afterwards each value appears as soon as it is set.

The cure that fits the existing shape is for each setter to drop the cached string and for toUserAgent to build it again when it finds none. I considered removing the cache and joining the parts on every call, which would also be correct on one thread and costs little. But the cache is already there, and clearing it takes one line per setter. I also considered rebuilding inside the setters, but that would repeat the join several times during start-up, when the values probably arrive one after another, and would do work for a string that nobody has asked for yet.

Clearing the field is not enough by itself once setters may run while requests are in flight. Suppose one thread is inside toUserAgent and has already read a null iid. A second thread sets iid and clears the cache, and then the first thread stores the string it built without iid. The stale text is back in the cache and stays there until some other setter happens to run, which is the original fault in a rarer and more confusing form. A volatile field would not prevent this, because the trouble is the order of the read and the store, not visibility alone.

So I make the setters and toUserAgent synchronized on the instance. A setter then runs either wholly before the build, and its value is included, or wholly after it, and its clearing of the cache wins. I give the getters for the four mutable values the same lock, so that a value read on one thread matches what another thread has just set. toUserAgent calls those getters while holding the lock, which is fine because Java monitors are reentrant. The critical sections only assign fields or join a short string, so the cost per request should be negligible. getPlatform returns a constant and needs no lock.

There is a limit to this that I accept. Each setter is atomic by itself, but a pair of calls is not. A request that runs between setVersionName and setVersionCode gets the new name with the old code, and the following one gets both. That corrects itself on the next call, unlike today's behaviour, and the version values are unlikely to change while the process runs, so I see no need for a combined setter.

While rewriting toUserAgent I separate the decision to build from the building. The four null checks all do the same thing, so one small helper can append a slash and a part when the part is not null. It takes an Object because versionCode is an Integer and the others are strings; both come out as the same text as before. I also drop the test for an empty string, since a null field is now the only sign that a build is needed.

The format itself must not move, because a server may parse it. The order stays platform, versionName, versionCode, channel, iid. Null parts still vanish along with their slash, which leaves positions ambiguous, and an empty string still yields a slash with nothing after it. Neither is pretty, but changing them is a different decision. Both comments that describe the frozen string become false and have to be rewritten.

Tests should use their own instances through the public constructor, so that the shared one stays clean. The main case builds the string, sets each of the four values in turn and checks the whole string after every step. Another sets a value back to null after a build and expects its part to disappear. A third checks that plain android comes out when nothing is set. The interleaving of threads is hard to pin down reliably, so I would rely on the locking there instead of a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Holds client identity values and joins them into a slash-separated agent string. A shared
  * instance is reached through singleton(), though the public constructor also allows others.
- * toUserAgent builds the string on first use and caches it in userAgent, so all setters should run
- * before that first call.
+ * toUserAgent builds the string on demand and caches it in userAgent. Setters may run at any time:
+ * each one drops the cached string, so the next toUserAgent call picks up the new value. Access to
+ * the mutable values is synchronized on the instance, as setters and requests may run on
+ * different threads.
  */
 package com.zenvolio.core.network.restful.api.request.config;
 
@@ -28,66 +30,73 @@
         return singleton;
     }
 
-    public String getChannel() {
+    public synchronized String getChannel() {
         return channel;
     }
 
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         this.channel = channel;
+        this.userAgent = null;
     }
 
-    public String getIid() {
+    public synchronized String getIid() {
         return iid;
     }
 
-    public void setIid(String iid) {
+    public synchronized void setIid(String iid) {
         this.iid = iid;
+        this.userAgent = null;
     }
 
     public String getPlatform() {
         return platform;
     }
 
-    public String getVersionName() {
+    public synchronized String getVersionName() {
         return versionName;
     }
 
-    public void setVersionName(String versionName) {
+    public synchronized void setVersionName(String versionName) {
         this.versionName = versionName;
+        this.userAgent = null;
     }
 
-    public Integer getVersionCode() {
+    public synchronized Integer getVersionCode() {
         return versionCode;
     }
 
-    public void setVersionCode(Integer versionCode) {
+    public synchronized void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+        this.userAgent = null;
     }
 
-    public String toUserAgent(){
-        // The string is rebuilt only while the cache is null or empty, so once it is built, later
-        // setter calls no longer change the result. For example, versionCode 30 and channel
-        // "store" with versionName and iid unset give android/30/store, each null part dropped
-        // along with its slash.
-        if (this.userAgent==null||this.userAgent.length()<=0){
-            StringBuilder agentHead = new StringBuilder(getPlatform());
+    public synchronized String toUserAgent(){
+        // A null cache means nothing was built yet or a setter ran since the last build. Building
+        // and storing under the lock keeps a concurrent setter from being overwritten by a string
+        // that was joined from the old values.
+        if (this.userAgent==null){
+            this.userAgent = buildUserAgent();
+        }
+        return this.userAgent;
+    }
 
-            if (getVersionName()!=null){
-                agentHead.append("/").append(getVersionName());
-            }
-            if (getVersionCode()!=null){
-                agentHead.append("/").append(getVersionCode());
-            }
-            if (getChannel()!=null){
-                agentHead.append("/").append(getChannel());
-            }
-            if (getIid()!=null){
-                agentHead.append("/").append(getIid());
-            }
+    // For example, versionCode 30 and channel "store" with versionName and iid unset give
+    // android/30/store, each null part dropped along with its slash.
+    private String buildUserAgent(){
+        StringBuilder agentHead = new StringBuilder(getPlatform());
 
-            userAgent = agentHead.toString();
+        appendPart(agentHead, getVersionName());
+        appendPart(agentHead, getVersionCode());
+        appendPart(agentHead, getChannel());
+        appendPart(agentHead, getIid());
+
+        return agentHead.toString();
+    }
+
+    private static void appendPart(StringBuilder agentHead, Object part){
+        if (part!=null){
+            agentHead.append("/").append(part);
         }
-        return userAgent;
     }
 
 }
